The timing checks for TV content leave gaps. No program that has yet to start is ever checked, so a range check that ignores the start time would pass. The seekbar end of a running program only has to be no later than now, so any past date is accepted, even the program's own start. Please cover programs before, during and after their time for the range check and the duration, and require the running program's seekbar end to really be now. Also cover the seekbar start of an ended program. Every existing check must stay at least as strict.

The range test builds two pieces of TV content. One program started 10 minutes ago and ends in 20, and the other started 60 minutes ago and ended 30 minutes ago. The test expects true for the first and false for the second. Being in range has two conditions, though: the start must have passed and the end must not have passed. Both programs have already started, so only the second condition is ever put to the test.

Say now is 12:00. The running program goes from 11:50 to 12:20 and the ended one from 11:00 to 11:30. An `isNowInTimeRangeOfContent` that only asks whether now is before the end returns true and then false, which is exactly what the present assertions want. A program from 12:20 to 12:50 separates the two cases: the faulty version returns true for it, while the right answer is false. That is the case I want to add.

The seekbar check has a similar hole. The comment says that a running program's end is clamped to now, but the assertion only requires `getEndDateForSeekbar().millis` to be less than or equal to the current time. In the 12:00 example it correctly rejects 12:20, the unclamped end. It also accepts 11:50, the program's start, and even a value of zero. A mistake that returned the start for both bounds would therefore get past this line and past the start assertion right after it.

An exact comparison with `DateTime.now()` is no cure, because the clock can move between the call under test and the call in the test. A fixed tolerance would work, but I would have to pick an arbitrary number. Reading the clock before and after the call gives natural bounds: a result taken from the clock during the call must lie between the two readings, both included. The upper reading keeps the condition the present assertion has, and the lower reading is the new part. With this, 11:50 fails and 12:00 passes.

The value has to be computed between the two readings, so the helper takes a lambda and not a finished number. If `assertIsNow` received an already evaluated argument, the first reading would come too late and a correct result could fall below it. I let the lambda return milliseconds, since that is how the other seekbar assertions compare dates. The failure message shows all three numbers, because a bare failed `assertTrue` would not say which bound was missed.

For the programs I prefer a small private enum, `Phase`, to a third hand-written offset. The offsets -10 and -60 only make sense with a comment beside them, and I need the same three situations in the duration test as well. `UPCOMING`, `RUNNING` and `ENDED` carry their offsets once, and `tvIn` turns a phase into TV content with a 30 minute program. The running and ended programs keep their present offsets, and the content keeps false as its third argument, so the existing range assertions receive the same inputs as today.

The duration check currently uses one program that starts at offset 0 and lasts 30 minutes, and expects 1 800 000 ms. That is the boundary where a program has only just begun, so the time left is almost the same as the full length. For the running program the possible mistakes are far apart: the time left is about 1 200 000 ms and the time already played about 600 000 ms, while the whole length is still 1 800 000 ms. Looping over all phases states the rule plainly, namely that the duration does not depend on now. I keep the offset 0 assertion as well, and I pass the phase as the message so that a failure inside the loop names its case.

The seekbar start of an ended program is also unchecked, although its end is. I add the counterpart, comparing with `actualStartDate` just as the running program does. I leave the seekbar bounds of an upcoming program alone. Clamping its end to now would put the end before the start, and nothing in these checks says what is intended there, so an assertion would fix a behaviour that nobody has decided on.

The time margins matter, because the program times are built from one shared now while the content probably reads the real clock. If that shared now is taken early in a long test run, a program due to start in one minute could already be running when it is checked. With a start 20 minutes ahead, the upcoming case has as much slack as the running one, whose end is also 20 minutes away but whose start lies only 10 minutes back. Time passing only moves that start further into the past.

All of this stays within the tests, and no production behaviour is meant to change. The new expectations follow the rules already written in the comments here, but whether the content classes meet them still has to be checked by running the tests. If the upcoming case or the tighter clamp fails, that points to a real fault in the content type and is no reason to loosen the assertion. The header comment should also mention the phases, so that a reader knows why the time checks come in three variants.

@@ -2,7 +2,8 @@
  * Checks the playable content types: whether now falls within their time, seekbar bounds,
  * durations, parental ratings, equality and the stream object they hand out. It also checks a
  * stream object's token and ad blocks. Programs and recordings come from epgJson and
- * recordingJson, so all times are whole minutes from one shared now.
+ * recordingJson, so all times are whole minutes from one shared now. The time checks for TV
+ * content use programs in each Phase: not started yet, running and over.
  */
 package com.obteria.com.vanek_core.model
 
@@ -32,22 +33,46 @@
 
     private fun epg(startOffsetMin: Long, durationMin: Int, id: Long = 1) = epgJson(id, startOffsetMin, durationMin)
 
+    /**
+     * Where a 30 minute program lies relative to now. The next start or end is at least 20 minutes
+     * ahead, so a slow test run does not move a program into another phase.
+     */
+    private enum class Phase(val startOffsetMin: Long) {
+        // Starts in 20 minutes and ends in 50.
+        UPCOMING(20),
+
+        // Started 10 minutes ago and ends in 20.
+        RUNNING(-10),
+
+        // Started 60 minutes ago and ended 30 minutes ago.
+        ENDED(-60)
+    }
+
+    /**
+     * TV content for a 30 minute program in the given phase.
+     */
+    private fun tvIn(phase: Phase) =
+        StreamingContentTypeTv(channel, epg(phase.startOffsetMin, 30), false, null, null)
+
     @Test
     fun rangeAndSeekbarFollowTheProgramsTimes() {
-        // This program started 10 minutes ago and ends in 20, so now is inside its time; the next
-        // one ended 30 minutes ago.
-        val running = StreamingContentTypeTv(channel, epg(-10, 30), false, null, null)
-        val ended = StreamingContentTypeTv(channel, epg(-60, 30), false, null, null)
+        // Now is inside the running program's time only. The ended program fails on its end and
+        // the upcoming one on its start, so both bounds are checked.
+        val running = tvIn(Phase.RUNNING)
+        val ended = tvIn(Phase.ENDED)
         assertTrue(running.isNowInTimeRangeOfContent())
         assertFalse(ended.isNowInTimeRangeOfContent())
+        assertFalse(tvIn(Phase.UPCOMING).isNowInTimeRangeOfContent())
         // A missing program counts as in range; a recording never is.
         assertTrue(StreamingContentTypeRadio(channel, null, true, null, null).isNowInTimeRangeOfContent())
         // Recording content reports false even though it has a time range; recordingJson starts it
         // at 0 and ends it 5400 s later.
         assertFalse(recordingContent(1, 5400).isNowInTimeRangeOfContent())
 
-        // A running program's end is clamped to now; the start is the actual start.
-        assertTrue(running.getEndDateForSeekbar().millis <= DateTime.now().millis)
+        // A running program's end is clamped to now, not just to some earlier date; the start is
+        // the actual start, whether the program is still running or over.
+        assertIsNow { running.getEndDateForSeekbar().millis }
+        assertEquals(ended.program!!.actualStartDate.time, ended.getStartDateForSeekbar().millis)
         assertEquals(running.program!!.actualStartDate.time, running.getStartDateForSeekbar().millis)
         assertEquals(ended.program!!.actualEndDate.time, ended.getEndDateForSeekbar().millis)
         // The recording's seekbar end is its endDate, 5400 s as 5 400 000 ms, with no clamping to
@@ -60,6 +85,11 @@
         // 30 minutes give 1 800 000 ms, and the recording's 5400 s give 5 400 000 ms.
         assertEquals(1_800_000L, StreamingContentTypeTv(channel, epg(0, 30), true, null, null).getDuration())
         assertEquals(5_400_000L, recordingContent(1, 5400).getDuration())
+        // The duration is the program's whole length in every phase; unlike the seekbar's end, it
+        // does not depend on now.
+        for (phase in Phase.values()) {
+            assertEquals("duration when $phase", 1_800_000L, tvIn(phase).getDuration())
+        }
         // The program's rating, else the channel's.
         assertEquals(12, StreamingContentTypeTv(channel, null, true, null, null).getParentalRating())
         // Radio gives -1 even though the channel is rated 12.
@@ -103,4 +133,15 @@
      */
     private fun recordingContent(id: Long, seconds: Int, position: Int = 0) =
         StreamingContentTypeRecording(recordingJson(id, seconds), position, null, null)
+
+    /**
+     * Checks that the milliseconds are the current time. The clock is read before and after the
+     * call, so a time that is merely in the past fails.
+     */
+    private fun assertIsNow(millis: () -> Long) {
+        val before = DateTime.now().millis
+        val actual = millis()
+        val after = DateTime.now().millis
+        assertTrue("$actual is not between $before and $after", actual in before..after)
+    }
 }
